The quick-jump question dialog can only be filled in after it has been shown, because every section view is bound when the dialog is created. A screen that wants to prepare the single-choice, multiple-choice, true/false and case sections up front has to show the dialog first and then reach into its public fields. Each section also needs the same three steps by hand: make it visible, set its count and attach its grid adapter. The dialog should accept a section's count and adapter at any point, before or after it is shown, and apply them once its views exist.

Today the constructor only stores the context and applies the style. All inflation and binding happens in the private init, which Dialog's onCreate calls. So imgCancle, the four LinearLayout containers, the four count TextViews, the four RecyclerViews and bottom are all null until show() or create() has run. The header comment says so and tells callers to fill text, set adapters and attach listeners only afterwards. Any code that touches danxuanNum or duoxuanRecycler on a freshly constructed dialog fails with a null pointer.

The program's callers follow that order and repeat one pattern per section. They set dialogDanxuan visible, put "" + danxuan.size() into danxuanNum and attach an adapter to danxuanRecycler, and they do the same for the other three sections. In one flow the true/false section gets a count but no adapter. In another the counts and adapters are set again later with different lists. Knowing that a section is a container, a number and a grid belongs to this dialog, yet every caller has to restate it field by field and at the right moment in the lifecycle.

I want one public entry point, setSection(section, count, adapter), with four public index constants for the sections. It works at any time. It records the count and the adapter on the dialog. If the views already exist, it applies them at once. If they do not, init applies every recorded section after it has bound the views and set up the grid managers. A null adapter means "leave the adapter alone", which covers the true/false case where only the number is set. A count of -1 in the stored array marks a section that was never configured, and init skips it. A section nobody asked for keeps whatever visibility the layout gives it, as it does now.

Storage follows the sections rather than four pairs of fields. The dialog keeps an int array of counts and an array of adapters indexed by the constants. Once init has bound the views, it also keeps three arrays of containers, count TextViews and recyclers in the same order. applySection then indexes those arrays instead of running a four-way switch that would repeat every field name. Whether the recycler array is null is the test for whether the dialog has been created, since only init assigns it.

I considered moving the inflation into the constructor so the fields would be ready immediately. I am keeping init in onCreate instead. The window gravity and MATCH_PARENT/WRAP_CONTENT layout are set there next to setContentView, and the null-parent inflation comment relies on that pairing. Moving the calls would probably change when and how the window parameters apply for a style like BuyVideoDialog, and that risk does not belong in this feature. Deferring values while keeping the lifecycle intact is the smaller step, and existing callers keep working unchanged.

Existing callers must behave exactly as before. The public fields keep their names and types, and init still binds them and attaches the four ten-column vertical GridLayoutManagers in the same order. Code that shows the dialog and then writes to dialog.danxuanNum or dialog.panduanRecycler directly sees no difference. The new loop at the end of init does nothing when setSection was never called, because every count is still -1. I will add a short comment above the public fields saying they are null until creation. I will also rewrite the header's last sentence, which would otherwise claim that callers can only fill sections after show().

Edge cases. An index outside 0 to 3 is a programming error, so setSection throws IllegalArgumentException naming the index instead of failing later with an array error. A negative count is rejected the same way, because -1 is the internal "unset" marker and a negative number of questions means nothing. A count of 0 is allowed. The section is shown with "0", which matches what callers already do when a list is empty. When the same adapter is passed again, applySection skips setAdapter if the recycler already holds it, so a refreshed count does not rebuild the grid. One interaction needs care. If a caller attaches an adapter directly through the field and later calls setSection with null, the direct adapter stays, because nothing is stored. If it calls setSection with an earlier stored adapter, that adapter replaces the direct one. That is the "last setSection wins" rule.

An example. Take setSection(SECTION_DUOXUAN, 15, adapter) on a dialog that has not been shown. Today the equivalent dialog.duoxuanNum.setText("15") at that point throws, because duoxuanNum is null. With the new lines the call stores 15 and the adapter and returns. When show() triggers onCreate, init binds the views and builds the arrays. The loop then makes dialogDuoxuan visible, writes "15" into duoxuanNum and attaches the adapter, which the ten-column manager lays out as one full row and one row of 5. The other three sections have count -1 and stay as the layout defines them.

A second example. After show(), setSection(SECTION_PANDUAN, 3, null) makes dialogPanduan visible and writes "3" into panduanNum at once, and it leaves panduanRecycler without an adapter. That is exactly what the current caller achieves with its setVisibility and setText pair.

A test should create the dialog in a Robolectric or instrumented context. It should call setSection before show() and check that the container is visible, the count text is right and the recycler holds the given adapter after show(). It should repeat the check with the call after show(). It should confirm that a null adapter keeps an existing one, that out-of-range indexes and negative counts throw, and that a dialog with no setSection calls looks the same as before.

@@ -4,8 +4,10 @@
  * RecyclerView shown as a ten-column vertical grid, plus a bottom container. The constructor
  * stores the context and applies the BuyVideoDialog style. Dialog's onCreate calls the private
  * init, which inflates the layout, positions the window, binds every public field and attaches the
- * grid managers. Callers fill text, set adapters and attach listeners only after the dialog has
- * been shown, since the fields are null before then.
+ * grid managers. The public fields are null until the dialog has been created, so callers that
+ * use them directly do so only after show(). setSection fills a section's count and adapter and
+ * makes it visible; it can be called before show() as well, in which case the values are kept and
+ * applied by init.
  */
 package com.solsaza.zdjy.utils.dialog;
 
@@ -26,12 +28,28 @@
 import com.solsaza.zdjy.R;
 
 public class KuaiSuXunTiDialog extends Dialog {
+    // Section indexes accepted by setSection, in the order the sections appear in the layout.
+    public static final int SECTION_DANXUAN=0;
+    public static final int SECTION_DUOXUAN=1;
+    public static final int SECTION_PANDUAN=2;
+    public static final int SECTION_ANLI=3;
+    private static final int SECTION_COUNT=4;
+
     private Context context;
+    // Values handed to setSection, kept so that calls made before the dialog is created can be
+    // applied by init. A count of -1 marks a section that has not been configured.
+    private final int[] sectionCounts={-1,-1,-1,-1};
+    private final RecyclerView.Adapter[] sectionAdapters=new RecyclerView.Adapter[SECTION_COUNT];
+    // The section views indexed by the SECTION_ constants; null until init has run.
+    private LinearLayout[] sectionContainers;
+    private TextView[] sectionNums;
+    private RecyclerView[] sectionRecyclers;
 
     public KuaiSuXunTiDialog(@NonNull Context context) {
         super(context,R.style.BuyVideoDialog);
         this.context=context;
     }
+    // Bound by init when the dialog is created; null before then.
     public ImageView imgCancle;
     public TextView danxuanNum;
     public TextView duoxuanNum;
@@ -92,5 +110,45 @@
         duoxuanRecycler.setLayoutManager(duoxuanManager);
         panduanRecycler.setLayoutManager(panduanManager);
         anliRecycler.setLayoutManager(anliManager);
+        sectionContainers=new LinearLayout[]{dialogDanxuan,dialogDuoxuan,dialogPanduan,dialogAnli};
+        sectionNums=new TextView[]{danxuanNum,duoxuanNum,panduanNum,anliNum};
+        sectionRecyclers=new RecyclerView[]{danxuanRecycler,duoxuanRecycler,panduanRecycler,anliRecycler};
+        // Apply whatever setSection recorded before the dialog was created.
+        for (int i=0;i<SECTION_COUNT;i++) {
+            applySection(i);
+        }
+    }
+
+    /**
+     * Makes one section visible with the given question count and grid adapter. Works before or
+     * after show(); values given before the dialog is created are applied when it is created.
+     * A null adapter leaves the section's adapter as it is.
+     */
+    public void setSection(int section, int count, RecyclerView.Adapter adapter) {
+        if (section<0||section>=SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: "+section);
+        }
+        if (count<0) {
+            throw new IllegalArgumentException("Negative question count: "+count);
+        }
+        sectionCounts[section]=count;
+        if (adapter!=null) {
+            sectionAdapters[section]=adapter;
+        }
+        if (sectionRecyclers!=null) {
+            applySection(section);
+        }
+    }
+
+    private void applySection(int section) {
+        if (sectionCounts[section]<0) {
+            return;
+        }
+        sectionContainers[section].setVisibility(View.VISIBLE);
+        sectionNums[section].setText(""+sectionCounts[section]);
+        RecyclerView.Adapter adapter=sectionAdapters[section];
+        if (adapter!=null&&sectionRecyclers[section].getAdapter()!=adapter) {
+            sectionRecyclers[section].setAdapter(adapter);
+        }
     }
 }
